The row binding promises to either return a binding or throw naming the first child it cannot resolve. That only holds when a child is absent. When a child with the right id exists but has the wrong class, such as a plain TextView where a NullableTextView is required, or when the root is not a LinearLayout, binding fails with a bare cast error that does not say which id is at fault. Layout mistakes like this should produce a clear message naming the offending id and the expected class. Missing views should keep reporting exactly as they do today.

Today bind looks up each of the four children by id through ViewBindings.findChildViewById and assigns the result straight to a typed local: RadioButton, ImageView, NullableTextView, TextView. That helper is generic in its return type, so the cast happens silently at the assignment. A missing child gives null, which the code catches, and the labelled block breaks out with id still set to the failing lookup. The tail then turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. A child that exists but has the wrong class never reaches that path. The implicit cast throws first. The same happens to the root, which is cast to LinearLayout only after the four lookups succeed. The existing comment above the NullableTextView lookup even admits this ClassCastException.

So the header's promise, that bind throws naming the first view that is absent, quietly turns into "or throws something unrelated" whenever the layout has a mistyped view. The NullableTextView slot is the likeliest to go wrong. It is a custom subclass, and an ordinary TextView put there in the layout would look fine in a preview but break at bind time. The cast failure names two classes and no id. Whoever hits it has to guess which of the four lookups blew up.

I want each lookup to fetch a plain View, keep the existing null check and break, and then test the view with instanceof against the class that slot needs. On a mismatch I record the expected class in a new local, expectedType, and break out of the same labelled block. That way id already names the offending view, just as it does for a missing one. The tail resolves the resource name once, as it does now. If expectedType is set, it throws a ClassCastException reading "Wrong type for view with ID: <name>, expected <class name>". Otherwise it throws the unchanged NullPointerException. I keep ClassCastException for the wrong-type case because that is what escapes today. Anything that catches it keeps working and only gets a better message. Missing views keep their exception type and text.

The code suggests another route: catch ClassCastException around the whole block and rethrow with the current id. I prefer explicit checks. A catch would also swallow cast failures from unrelated causes, and it hides the fact that each slot has a required class. The instanceof form reads in the same step-by-step style as the existing null checks and fits inside the labelled-break structure the method already uses.

The root needs separate handling because it has no child id to report. Its own id may well be NO_ID, and getResourceName would then throw a not-found error of its own. So I keep the root check after the four lookups, which preserves today's order, and throw a ClassCastException whose message carries the root's class name. The comment above the construction call changes to say the root is checked and then cast.

For example, suppose radioButton and itemImage resolve and the view at MenuItemIds.nullableText is a plain TextView. Today that assignment throws a cast error that never mentions the id. With the checks, the lookup returns the TextView, instanceof NullableTextView is false, and expectedType becomes NullableTextView.class. titleText is never looked up. The thrown ClassCastException names the nullableText resource and the fully qualified NullableTextView class. If the nullableText view is absent instead, both versions throw "Missing required view with ID: " plus that same resource name, so the example comment above the tail stays true.

Subclasses still pass. A NullableTextView or a RadioButton sitting at the titleText id is still a TextView and binds just as it does now. Behaviour changes only where today's code would have thrown. inflate always passes a freshly inflated radio item layout, which presumably matches, so the widget that inflates this binding into itself sees no difference.

A test should bind a hand-built LinearLayout with all four correct children and get a binding back. It should replace the NullableTextView child with a plain TextView and expect a ClassCastException naming that id and class. It should drop the child and expect the unchanged NullPointerException message. Finally, it should wrap correct children in a non-LinearLayout root and expect the root-class message.

@@ -2,7 +2,8 @@
  * Gives typed access to a LinearLayout row with a radio button, an image, a NullableTextView and a
  * title. inflate builds the row from the layout resource, optionally adds it to the parent, and
  * hands it to bind. bind resolves the four children in order and either returns a binding or
- * throws naming the first one absent.
+ * throws naming the first one that is absent or of the wrong class; a root that is not a
+ * LinearLayout is reported with its class.
  */
 package app.binding.shared;
 
@@ -69,36 +70,62 @@
 
   @NonNull
   public static RadioItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
+    // Breaks out with the id of the first child view that is missing or has the wrong class.
+    // expectedType stays null for a missing view and names the wanted class otherwise.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = MenuItemIds.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      if (!(radioButtonView instanceof RadioButton)) {
+        expectedType = RadioButton.class;
+        break missingId;
+      }
+      RadioButton radioButton = (RadioButton) radioButtonView;
 
       id = MenuItemIds.itemImage;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
+      View itemImageView = ViewBindings.findChildViewById(rootView, id);
+      if (itemImageView == null) {
         break missingId;
       }
+      if (!(itemImageView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView itemImage = (ImageView) itemImageView;
 
       id = MenuItemIds.nullableText;
-      // The child with this id must be a NullableTextView, not just any TextView, or this
-      // assignment throws ClassCastException.
-      NullableTextView nullableText = ViewBindings.findChildViewById(rootView, id);
-      if (nullableText == null) {
+      // The child with this id must be a NullableTextView, not just any TextView; any other
+      // class is reported as a wrong type below.
+      View nullableTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nullableTextView == null) {
         break missingId;
       }
+      if (!(nullableTextView instanceof NullableTextView)) {
+        expectedType = NullableTextView.class;
+        break missingId;
+      }
+      NullableTextView nullableText = (NullableTextView) nullableTextView;
 
       id = MenuItemIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // The root is cast to LinearLayout only after all four lookups succeed.
+      // The root is checked and cast to LinearLayout only after all four lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RadioItemBinding((LinearLayout) rootView, radioButton, itemImage, nullableText,
           titleText);
     }
@@ -106,6 +133,10 @@
     // MenuItemIds.nullableText. titleText is then never looked up, and the message names
     // nullableText.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
